The link between a poll choice's numeric id and the built-in effect it runs exists only as a long switch inside the async task that castEffect schedules. Nothing else in the plugin can ask whether an id names a real built-in effect. A choice configured with a wrong id is only discovered when a poll picks it, and then nothing happens except a log line. The id-to-effect mapping should be defined once, with the Paper or Spigot teleport variants settled up front. Other code should be able to check whether an id is valid. Casting by lore must behave exactly as it does today, including the log message.

Today castEffect schedules an async task. That task scans PluginPollChoices for the first entry whose lore equals the given string and copies that entry's id, custom commands and delay. If the first custom command is non-null, the work goes to CustomEffect. Otherwise the task switches on the id. Each of cases 1 to 35 calls one static effect method. Cases 2, 3 and 4 also check the isPaper flag to choose between a Paper class and a Spigot class. Anything else, including the 0 that an unmatched lore leaves behind, falls into the default case, which writes "Not found effect ID " plus the id at severe level.

The problem is that this mapping is locked inside the lambda. It is just control flow, so no other code can find out which ids are meaningful. Config loading, a reload step or a test cannot check that a choice's id points to a real effect. Such a check would have to copy the 35 numbers, and the copy would drift the first time an effect is added. A mistyped id in the choices config only shows up when a poll picks that choice, which is the worst moment, because viewers have already voted. The switch is also long for what it does, and the Paper check in three of its cases runs on every cast of those ids even though the flag cannot change after class initialization.

I will turn the mapping into data. A private static Map from Integer to Runnable holds the built-in effects and is filled once in a static block. Each entry is a lambda such as () -> Creepers.effectCreepers(), so the lambda calls the effect exactly as the switch did. The dispatch at the end of the async task becomes a lookup. A null result writes the same severe line with the same text and returns; otherwise the Runnable runs. A small public static method reports whether an id has an entry. Code that loads choices can call it to warn about a bad id long before a poll ends.

I prefer lambdas with a body to method references. A lambda's body is resolved only when it runs, so building the table does not reach into any effect class. That matches the switch, where an effect class is first touched when its case is taken. A method reference would be linked when the table is built. On a Spigot server that would mean linking against the Paper teleport classes, which probably use teleportAsync and might not resolve cleanly there.

For the teleport entries, I will use a plain if/else on isPaper inside the static block instead of a conditional expression with two lambdas. Only the branch for the current server is executed, so on Spigot the Paper lambdas are never even created. Ids 2, 3 and 4 get TeleportRandom, TeleportUp and TeleportUp's v2 method on Paper, and the three Spigot counterparts otherwise, which is the same pairing the switch makes now.

I also need to check initialization order. The isPaper field is declared above the table and the static block, so it is already set when the block reads it. Nothing in the lookup path changes: it still compares lore with equals, stops at the first match, and copies the same fields.

Thread safety matters because the table is read from Bukkit's async scheduler threads. The HashMap is filled completely during class initialization and never written again. The JVM's class-initialization guarantee makes those writes visible to any thread that uses the class afterwards. Plain reads therefore need no synchronisation, and I do not need a concurrent map.

Several comments have to be mended. The class header says the task "switches on its numeric id". It will now look the id up in a table built once at class initialization, and the header should mention the new id check too. The comment on the defaults inside the lambda says an unmatched lore "leads to the default case below". There will be no default case, so it should point to the not-found log line. The isPaper javadoc stays true, but I will add that the flag is used once to build the table. The remarks about pairs such as 5 and 6, and about the Paper and Spigot classes, move next to the table entries they describe.

Example one: SpigotModeTest casts "Teleport 6 blocks up". Suppose that lore belongs to a choice with id 3 and no custom commands, on a server where isPaper is false. Today the switch reaches case 3, sees isPaper false and calls TeleportUpSpigot.effectTeleportUpSpigot(). Afterwards the static block has put the TeleportUpSpigot lambda under key 3 because it took the else branch. The lookup for 3 returns that lambda, and running it makes the same call. On Paper, both versions call TeleportUp.effectTeleportUp().

Example two: PaperServerTest casts "Choices", which presumably matches no configured lore. Option stays 0 and customCommand1 stays null, so the CustomEffect branch is skipped. Today the switch falls to default and logs the prefix followed by "Not found effect ID 0". Afterwards the table has no key 0, get returns null, and the same line is logged before the task returns. A choice with id 36 behaves the same way, logging "Not found effect ID 36". The new check reports false for 0 and 36 and true for every id from 1 to 35.

For the edge cases, a negative id behaves just like 0: no entry, the same log line. The custom-command priority comes before the lookup and does not change. A choice with custom commands never reaches the table, whatever its id. The new check only answers for built-in effects. A choice driven purely by custom commands may legitimately carry an id outside 1 to 35, so callers must apply the check only to choices without custom commands. Its javadoc will say so. Exceptions thrown by an effect still propagate out of the async task as before, because run() is called directly with no wrapping.

Nothing outside this class needs to change. Bot and both tests keep calling castEffect with a string and get the same behaviour. The class stays a holder of static methods, and the only new public surface is the id check. I will not expose the map itself, so no caller can add or remove effects at runtime and break the read-only assumption that keeps the async reads safe.

A test should pin down that the check is true for every id from 1 to 35 and false for 0, 36 and a negative value. It should also check that casting an unknown lore still writes the exact "Not found effect ID 0" text. In Spigot mode, casting the teleport-up lore should still reach the Spigot implementation. With the check exposed, a test can also assert that the number of built-in ids matches what the choices config is meant to cover.

@@ -1,13 +1,15 @@
 /*
  * Maps a poll choice's lore text to an effect and runs it. castEffect moves the work onto an async
  * thread, scans PluginPollChoices for the entry whose lore matches, and then either hands that
- * entry's custom commands to CustomEffect or switches on its numeric id to call one of the
- * built-in effect methods. For teleport effects, the Paper or Spigot class is chosen from a flag
- * read once when the class is initialized. An unmatched lore or an unknown id only writes an error
- * to the server log.
+ * entry's custom commands to CustomEffect or looks its numeric id up in a table of built-in
+ * effects. The table is built once when the class is initialized; its teleport entries use the
+ * Paper or Spigot class chosen from a flag read at that moment. isBuiltInEffect lets other code
+ * check an id against the same table. An unmatched lore or an unknown id only writes an error to
+ * the server log.
  */
 package pl.daltavik.minecraft.twitchEffects;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -20,9 +22,64 @@
 
     /**
      * Captured from spigotExecutor when the class is first initialized and never read again, so
-     * later changes to that value are not seen here.
+     * later changes to that value are not seen here. It is used once, to build BUILT_IN_EFFECTS.
      */
     private static final boolean isPaper = spigotExecutor.getIsPaper();
+
+    /**
+     * Built-in effects keyed by choice id. Filled once in the static block below and never changed
+     * afterwards, so the async threads that read it need no locking. Each entry is a lambda, so an
+     * effect class is only touched when its effect actually runs.
+     */
+    private static final Map<Integer, Runnable> BUILT_IN_EFFECTS = new HashMap<>();
+
+    static {
+        // Ids 1 to 35 each map to one built-in effect. Pairs such as 5 and 6, 8 and 9, or 18 and
+        // 19 run the base and v2 methods of the same class, which differ in duration.
+        BUILT_IN_EFFECTS.put(1, () -> Creepers.effectCreepers());
+        // Paper servers get the teleportAsync-based classes; other servers get the Spigot classes,
+        // such as TeleportRandomSpigot, which calls teleport instead.
+        if (isPaper) {
+            BUILT_IN_EFFECTS.put(2, () -> TeleportRandom.effectTeleportRandom());
+            BUILT_IN_EFFECTS.put(3, () -> TeleportUp.effectTeleportUp());
+            BUILT_IN_EFFECTS.put(4, () -> TeleportUp.effectTeleportUpv2());
+        } else {
+            BUILT_IN_EFFECTS.put(2, () -> TeleportRandomSpigot.effectTeleportRandomSpigot());
+            BUILT_IN_EFFECTS.put(3, () -> TeleportUpSpigot.effectTeleportUpSpigot());
+            BUILT_IN_EFFECTS.put(4, () -> TeleportUpSpigot.effectTeleportUpSpigotv2());
+        }
+        BUILT_IN_EFFECTS.put(5, () -> Blindness.effectBlindness());
+        BUILT_IN_EFFECTS.put(6, () -> Blindness.effectBlindnessv2());
+        BUILT_IN_EFFECTS.put(7, () -> Night.effectNight());
+        BUILT_IN_EFFECTS.put(8, () -> Levitation.effectLevitation());
+        BUILT_IN_EFFECTS.put(9, () -> Levitation.effectLevitationv2());
+        BUILT_IN_EFFECTS.put(10, () -> ClearInventory.effectClearInventory());
+        BUILT_IN_EFFECTS.put(11, () -> OneHealth.effectOneHealth());
+        BUILT_IN_EFFECTS.put(12, () -> Poison.effectPoison());
+        BUILT_IN_EFFECTS.put(13, () -> FloorIsLava.effectFloorIsLava());
+        BUILT_IN_EFFECTS.put(14, () -> Bread.effectGiveSomeBread());
+        BUILT_IN_EFFECTS.put(15, () -> SandAttack.effectSandAttack());
+        BUILT_IN_EFFECTS.put(16, () -> TntSpawn.effectSpawnTNT());
+        BUILT_IN_EFFECTS.put(17, () -> LockInventory.effectBlockInventory());
+        BUILT_IN_EFFECTS.put(18, () -> Spectator.effectSpectator());
+        BUILT_IN_EFFECTS.put(19, () -> Spectator.effectSpectatorv2());
+        BUILT_IN_EFFECTS.put(20, () -> ZombieAttack.effectZombieAttack());
+        BUILT_IN_EFFECTS.put(21, () -> Burn.effectBurn());
+        BUILT_IN_EFFECTS.put(22, () -> Slow.effectSlow());
+        BUILT_IN_EFFECTS.put(23, () -> BlockInventoryClick.effectBlockInventoryClick());
+        BUILT_IN_EFFECTS.put(24, () -> BlockPickup.effectBlockPickup());
+        BUILT_IN_EFFECTS.put(25, () -> BreakCauseDamage.damageOnBreak());
+        BUILT_IN_EFFECTS.put(26, () -> Nausea.effectNausea());
+        BUILT_IN_EFFECTS.put(27, () -> Regeneration.effectRegeneration());
+        BUILT_IN_EFFECTS.put(28, () -> Nightvision.effectNightvision());
+        BUILT_IN_EFFECTS.put(29, () -> NearestVillage.effectNearestVillage());
+        BUILT_IN_EFFECTS.put(30, () -> HealAndFeed.effectHealAndFeed());
+        BUILT_IN_EFFECTS.put(31, () -> BoostEntityDrop.effectBoostEntityDrop());
+        BUILT_IN_EFFECTS.put(32, () -> MorningAndSun.effectMorningAndSun());
+        BUILT_IN_EFFECTS.put(33, () -> BlockEntityDamage.effectBlockDamageOnAttack());
+        BUILT_IN_EFFECTS.put(34, () -> RemoveRandomItem.effectRemoveRandomItem());
+        BUILT_IN_EFFECTS.put(35, () -> WitherPoison.effectWitherPoison());
+    }
 
     /**
      * lore is compared with equals, so it must not be null and must match a choice's lore exactly,
@@ -34,7 +91,7 @@
         // and the caller does not wait for the effect.
         Bukkit.getScheduler().runTaskAsynchronously(Twitchunt.getPlugin(), () -> {
             // Defaults for a lore with no match: option stays 0 and customCommand1 stays null,
-            // which leads to the default case below.
+            // which leads to the not-found log line below.
             int option = 0;
             String customCommand1 = null;
             String customCommand2 = null;
@@ -70,135 +127,24 @@
                 return;
             }
 
-            // Ids 1 to 35 each call one built-in effect. Pairs such as 5 and 6, 8 and 9, or 18 and
-            // 19 call the base and v2 methods of the same class, which differ in duration.
-            switch (option) {
-                case 1:
-                    Creepers.effectCreepers();
-                    break;
-                case 2:
-                    // Paper servers get the teleportAsync-based classes; other servers get the
-                    // Spigot classes, such as TeleportRandomSpigot, which calls teleport instead.
-                    if (isPaper) {
-                        TeleportRandom.effectTeleportRandom();
-                    } else {
-                        TeleportRandomSpigot.effectTeleportRandomSpigot();
-                    }
-                    break;
-                case 3:
-                    if (isPaper) {
-                        TeleportUp.effectTeleportUp();
-                    } else {
-                        TeleportUpSpigot.effectTeleportUpSpigot();
-                    }
-                    break;
-                case 4:
-                    if (isPaper) {
-                        TeleportUp.effectTeleportUpv2();
-                    } else {
-                        TeleportUpSpigot.effectTeleportUpSpigotv2();
-                    }
-                    break;
-                case 5:
-                    Blindness.effectBlindness();
-                    break;
-                case 6:
-                    Blindness.effectBlindnessv2();
-                    break;
-                case 7:
-                    Night.effectNight();
-                    break;
-                case 8:
-                    Levitation.effectLevitation();
-                    break;
-                case 9:
-                    Levitation.effectLevitationv2();
-                    break;
-                case 10:
-                    ClearInventory.effectClearInventory();
-                    break;
-                case 11:
-                    OneHealth.effectOneHealth();
-                    break;
-                case 12:
-                    Poison.effectPoison();
-                    break;
-                case 13:
-                    FloorIsLava.effectFloorIsLava();
-                    break;
-                case 14:
-                    Bread.effectGiveSomeBread();
-                    break;
-                case 15:
-                    SandAttack.effectSandAttack();
-                    break;
-                case 16:
-                    TntSpawn.effectSpawnTNT();
-                    break;
-                case 17:
-                    LockInventory.effectBlockInventory();
-                    break;
-                case 18:
-                    Spectator.effectSpectator();
-                    break;
-                case 19:
-                    Spectator.effectSpectatorv2();
-                    break;
-                case 20:
-                    ZombieAttack.effectZombieAttack();
-                    break;
-                case 21:
-                    Burn.effectBurn();
-                    break;
-                case 22:
-                    Slow.effectSlow();
-                    break;
-                case 23:
-                    BlockInventoryClick.effectBlockInventoryClick();
-                    break;
-                case 24:
-                    BlockPickup.effectBlockPickup();
-                    break;
-                case 25:
-                    BreakCauseDamage.damageOnBreak();
-                    break;
-                case 26:
-                    Nausea.effectNausea();
-                    break;
-                case 27:
-                    Regeneration.effectRegeneration();
-                    break;
-                case 28:
-                    Nightvision.effectNightvision();
-                    break;
-                case 29:
-                    NearestVillage.effectNearestVillage();
-                    break;
-                case 30:
-                    HealAndFeed.effectHealAndFeed();
-                    break;
-                case 31:
-                    BoostEntityDrop.effectBoostEntityDrop();
-                    break;
-                case 32:
-                    MorningAndSun.effectMorningAndSun();
-                    break;
-                case 33:
-                    BlockEntityDamage.effectBlockDamageOnAttack();
-                    break;
-                case 34:
-                    RemoveRandomItem.effectRemoveRandomItem();
-                    break;
-                case 35:
-                    WitherPoison.effectWitherPoison();
-                    break;
-                // Reached for an unmatched lore (option 0) or for an id outside 1 to 35; no effect
-                // is cast, and only a severe log line is written.
-                default:
-                    Bukkit.getLogger().severe(Twitchunt.getPrefix() + "Not found effect ID " + option);
-                    break;
+            // An unmatched lore (option 0) or an id with no entry in BUILT_IN_EFFECTS casts no
+            // effect; only a severe log line is written.
+            Runnable effect = BUILT_IN_EFFECTS.get(option);
+            if (effect == null) {
+                Bukkit.getLogger().severe(Twitchunt.getPrefix() + "Not found effect ID " + option);
+                return;
             }
+            effect.run();
         });
 
     }
+
+    /**
+     * Tells whether id names one of the built-in effects that castEffect runs for a choice without
+     * custom commands, so a choice's id can be checked before a poll ever picks it. Choices driven
+     * by custom commands do not need a built-in id and should not be checked with this.
+     */
+    public static boolean isBuiltInEffect(int id) {
+        return BUILT_IN_EFFECTS.containsKey(id);
+    }
 }
